The way the base presenter follows its session and that session's active game is harder to read than it should be. The rule for finding the session's game is written twice, the replacement steps are nested inside negated conditions, the game type checks test for null needlessly, and the two listeners are declared far from the state they belong to. Please simplify this tracking so each rule is stated once and related state sits together. Behaviour must stay exactly the same for subclasses and callers, including the order of listener changes and notifications.

The presenter follows two things, a session and the game that session is playing. setSession swaps the session and moves controllerListener along with it, and updateGame swaps the game and moves eventListener along with it. The logic is sound, so I am not looking for a bug here. What I want is for a reader to see quickly that both methods do the same kind of handover, and to find each rule in one spot only.

The clearest duplication is the expression that asks the session for its game. getSessionGame returns session.getActiveGame() when there is a session and null otherwise, and updateGame spells out the identical conditional for newGame. If someone later changes what the session's game means in one of them, the tracked game field and the value returned by getSessionGame can drift apart. Having updateGame call getSessionGame removes that risk, and I state the null result in the comment of getSessionGame because that method now carries the rule alone.

There is one thing to check with that call. getSessionGame is protected, so a subclass that overrides it would now influence which game is tracked, where today it would not. EnginePresenter calls it as a plain accessor, and I know of no override, but a quick search for one is worth doing before this goes in. If one did exist, following it would probably be what its author expects, yet that would be a behaviour change and would need its own decision.

The second awkwardness is the shape of the two methods. Each wraps its whole effect in a negated Objects.equal test, so the interesting steps sit one level deeper than they need to. Returning early when the values are equal says the same thing directly: nothing to do, leave. After that line the remaining steps read straight down as detach, assign, attach, notify. I keep Objects.equal itself, since it handles null on either side and compares by equals, and replacing it with an identity test would change what happens for two distinct but equal sessions.

I considered going further and folding the two handovers into one generic helper that takes the old value, the new value and the operations to remove and add a listener. GameController and AbstractChessGame are given different listener types, and the helper would still have to leave the assignment to the caller or take that as an operation too. That is more machinery than two short sequences justify, and it would hide the order of the steps, which is the part that matters most. Two parallel methods with the same flat shape are easier to verify.

isLiveGame and isAnalysisGame both test game for null and then apply instanceof. The null test contributes nothing, because instanceof is already false for a null reference. With game null, isAnalysisGame today evaluates the null check to false and returns false; with only the instanceof it returns false as well. With an AnalysisChessGame both forms return true, and with a RemoteChessGame isLiveGame returns true in both. BoardPresenter relies on isAnalysisGame to decide whether a move can be applied, so it matters that no answer shifts.

The last part is placement. controllerListener is declared between onGameEvent and onSessionEvent, and eventListener is the very last member of the class, while the session and game fields they serve are at the top. Someone reading setSession has to go looking to learn what is being registered. I put both beside the fields, and I make them final: removal depends on passing the same instance that was added, so a reassigned field would leave a stale registration behind. They are private and only need their initial value.

Moving the declarations does not alter when they are set up. Field initialisers run after the call to super(activity) wherever they stand in the class, and session and game have no initialisers that could depend on the order. The lambda only calls onSessionEvent when an event arrives, and PresenterListener receives this at the same stage of construction as before. The comment on the fields also needs care, since it now describes each of them separately and notes that either can be null.

Take a presenter with session A and game G1, handed session B whose active game is G2. Under the present lines the equality test fails, controllerListener leaves A, session becomes B, the listener joins B, and updateGame moves eventListener from G1 to G2 before onGameChanged fires. Under the new lines the early return is not taken and precisely those calls happen in that sequence. A subclass reading game inside onGameChanged sees G2 in both cases, and handing B over a second time returns without touching any listener.

The other input worth following is setSession(null) while G1 is tracked. Today the listener is removed from A, session becomes null, no listener is added, and newGame is null, so eventListener leaves G1, game becomes null and onGameChanged fires once. With the new lines getSessionGame supplies that same null and the rest is unchanged. If game was already null, both versions skip onGameChanged. I word the comment in updateGame to say that the notification comes when null replaces a game, because the present wording can be read as though it always fires.

For callers nothing should need adjusting. The names, visibility and signatures of setSession, updateGame, isLiveGame, isAnalysisGame and getSessionGame stay, as do the protected fields. ScreenPresenter overrides setSession and calls super, which still does the full handover before returning to it. PresenterListener compares a game with presenter.game, and that field is still assigned before the new game gets the listener, so the comparison sees the same value at the same moments.

A test should pin down the sequence rather than the layout. With a small concrete subclass that counts onGameChanged, I would check that switching from A to B removes the listener from A and adds it to B, that the game's listener follows likewise, and that the count rises by one. Repeating the same session should leave the count alone, and passing null should leave game null with one more notification. Adding an assertion that isLiveGame and isAnalysisGame are both false without a game covers the shortened checks.

@@ -18,11 +18,24 @@
  * and forwards the events of that game to subclasses.
  */
 public abstract class BasePresenter extends BaseViewModel {
+    /** The active session, set by setSession. It may be null. */
+    protected GameController session;
+
     /**
-     * game is derived from the session and changes only in updateGame.
+     * The active game of the session. It is derived from the session, changes only in
+     * updateGame and may be null.
      */
-    protected GameController session;
     protected AbstractChessGame game;
+
+    /**
+     * Forwards session events to onSessionEvent. The same instance is used for adding and
+     * removing, so it must not be replaced.
+     */
+    private final ControllerListener controllerListener =
+            (controller, event, arg1, arg2) -> onSessionEvent(event, arg1, arg2);
+
+    /** Unique game listener instance, used for both adding and removing */
+    private final GameListener eventListener = new PresenterListener(this);
 
     protected BasePresenter(Activity activity) {
         super(activity);
@@ -30,15 +43,15 @@
 
     /** Set the active session for this presenter */
     public void setSession(GameController session) {
-        // An equal session does nothing. Otherwise controllerListener is removed from the outgoing
-        // session and added to the incoming one, then the game is
-        // re-read.
-        if(!Objects.equal(this.session, session)) {
-            if(this.session != null) this.session.removeListener(controllerListener);
-            this.session = session;
-            if(this.session != null) this.session.addListener(controllerListener);
-            updateGame();
-        }
+        // An equal session does nothing.
+        if(Objects.equal(this.session, session)) return;
+
+        // controllerListener moves from the outgoing session to the incoming one, then the
+        // game is re-read.
+        if(this.session != null) this.session.removeListener(controllerListener);
+        this.session = session;
+        if(this.session != null) this.session.addListener(controllerListener);
+        updateGame();
     }
 
     /*** Return true if the game controller is initialized (ready to play a game) **/
@@ -46,35 +59,35 @@
         return session != null && session.hasActiveGame();
     }
 
-    /*** Return the active game for the session **/
+    /*** Return the active game for the session, or null without a session **/
     protected AbstractChessGame getSessionGame() {
         return session != null ? session.getActiveGame() : null;
     }
 
     /*** Check if a remote game is being played **/
     protected boolean isLiveGame() {
-        return game != null && game instanceof RemoteChessGame;
+        return game instanceof RemoteChessGame;
     }
 
     /*** Check if an analysis game is active */
     protected boolean isAnalysisGame() {
-        return game != null && game instanceof AnalysisChessGame;
+        return game instanceof AnalysisChessGame;
     }
 
 
     /*** Update the active game based on the session's active game **/
     protected void updateGame() {
-        // A null session yields a null game, and onGameChanged still fires, so subclasses must
-        // handle game being null.
-        AbstractChessGame newGame = session != null ? session.getActiveGame() : null;
-        if(!Objects.equal(game, newGame)) {
-            // The listener moves from the old game to the new one before onGameChanged, so
-            // subclasses see the new game and stop receiving the old game's events.
-            if(game != null) game.removeListener(eventListener);
-            game = newGame;
-            if(game != null) game.addListener(eventListener);
-            onGameChanged();
-        }
+        // A null session yields a null game, and onGameChanged still fires when that replaces
+        // a game, so subclasses must handle game being null.
+        AbstractChessGame newGame = getSessionGame();
+        if(Objects.equal(game, newGame)) return;
+
+        // The listener moves from the old game to the new one before onGameChanged, so
+        // subclasses see the new game and stop receiving the old game's events.
+        if(game != null) game.removeListener(eventListener);
+        game = newGame;
+        if(game != null) game.addListener(eventListener);
+        onGameChanged();
     }
 
     /*************************************************************************
@@ -94,11 +107,6 @@
     protected void onGameEvent(GameEvent event, Object arg1, Object arg2) {}
 
     /**
-     * Forwards session events to onSessionEvent.
-     */
-    private ControllerListener controllerListener = (controller, event, arg1, arg2) -> onSessionEvent(event, arg1, arg2);
-
-    /**
      * Update the active game when the session's active game changed.
      */
     protected void onSessionEvent(ChessEvent event, Object arg1, Object arg2) {
@@ -110,7 +118,4 @@
                 break;
         }
     }
-
-    /** Unique game listener instance used for removing listening*/
-    private GameListener eventListener = new PresenterListener(this);
 }
